On the search results screen, tapping a product's wishlist icon switches it immediately, but if the request then fails, only an error appears and the icon keeps the wrong state. The next tap then asks for the opposite of what the user wants. When the latest wishlist request fails, the product should return to the status it had before the tap, with the error still shown.

The handler for ProductActionEventBus reads item.wishlistStatus as the state before the toggle, starts either addToWishList or removeToWishList, and then calls syncProduct. syncProduct writes the negated status into the stored product and redraws its row without waiting for an answer. That optimism is fine while the request succeeds. In both request methods, however, the failure branch only calls showErrorSnackbar, so nothing takes the optimistic value back.

Take a product "42" with wishlistStatus false. The tap calls addToWishList("42") and the stored status becomes true. If the request fails, the present code shows the error and leaves true in the list, although the product was never added. If the next tap sends that stored product, the handler sees true and calls removeToWishList("42"), so a retry does the opposite of what the user wants. With the new code the failure writes false back and redraws the row, and a second tap tries to add again. In the other direction, a failed removal of a product that starts at true now ends at true, where today it ends at false.

I could instead postpone syncProduct until the request succeeds, but then the icon would lag on every tap, and events with callAPI false need the toggle anyway. Undoing the toggle on failure keeps the immediate response. I restore a fixed value rather than negating again: a failed add always means false and a failed removal always means true. That stays correct if a new search has replaced the products in the meantime, whereas a second negation could flip a fresh, correct status. The lookup by productId that syncProduct already does moves into a small helper which takes the wanted status, so the toggle and the restore share it. If the product is no longer in the list, or there is no list, the restore does nothing.

Order matters as well. LiveData can deliver a value during observe when it already holds one and the owner is started. If a failure arrived that way under the present order, the restore would run first and syncProduct would toggle afterwards, leaving the wrong state again. So syncProduct has to run before the request. The event's item may be the very object stored in the list, in which case syncProduct changes it, so I read its status into a local first and choose between add and remove from that.

Both request methods share the addToWishList field and call removeAddToWishListObservers first, which probably detaches the previous observer. A failure of a superseded request therefore goes unnoticed, as it does now, and I limit the change to the latest one. Other screens that handle the same event probably keep their own toggle, which remains to be checked separately. A test should pin down a failed add ending at false, a failed removal ending at true, a success keeping the toggled value, and a failure delivered immediately during observe.

@@ -333,38 +333,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProductActionEventBus) {
         val item = event.item
+        // The item may be the stored product itself, so its status is read before syncProduct
+        // toggles it. syncProduct runs in every case so the list shows the toggle, and it runs
+        // before the request so that even an immediate failure is undone after the toggle.
+        val wasInWishlist = item.wishlistStatus
+        syncProduct(item)
         // The API call happens only when the fragment is resumed, visible and the event asks for
-        // it. The item's wishlistStatus holds the state before the toggle: false adds and true
-        // removes. syncProduct runs in every case so the list shows the toggle.
+        // it. A status of false before the toggle adds and true removes.
         if (isResumed && isVisible) {
             if (event.callAPI) {
-                if (!item.wishlistStatus!!) {
+                if (!wasInWishlist!!) {
                     addToWishList(item.productId!!)
                 } else {
                     removeToWishList(item.productId!!)
                 }
             }
         }
-        syncProduct(item)
     }
 
     private fun syncProduct(item: Product) {
         // Matching uses Product equality and then productId; for example, an item with
         // wishlistStatus false sets the stored product to true and redraws only that row.
         if (getProducts()?.contains(item)!!) {
-            for (i in 0..getProducts()!!.size - 1) {
-                if (item.productId == getProducts()!![i].productId) {
-                    getProducts()!![i].wishlistStatus = !item.wishlistStatus!!
-                    getProductsAdapter().notifyItemChanged(i)
-                    break
-                }
+            setWishlistStatus(item.productId, !item.wishlistStatus!!)
+        }
+    }
+
+    /**
+     * Stores the given status on the product with this productId and redraws only its row; it does
+     * nothing when the product is not in the current list.
+     */
+    private fun setWishlistStatus(productID: String?, inWishlist: Boolean) {
+        val products = getProducts() ?: return
+        for (i in 0..products.size - 1) {
+            if (productID == products[i].productId) {
+                products[i].wishlistStatus = inWishlist
+                getProductsAdapter().notifyItemChanged(i)
+                break
             }
         }
     }
 
     /**
      * Observed with the fragment itself as owner; success does nothing further because syncProduct
-     * has already updated the list, and any other result shows the error.
+     * has already updated the list, and any other result puts the previous status back and shows
+     * the error.
      */
     private fun addToWishList(productID: String) {
         removeAddToWishListObservers()
@@ -374,6 +387,7 @@
                     if (it != null && it.status != Status.LOADING) {
                         if (it.status == Status.SUCCESS && it.data != null) {
                         } else {
+                            setWishlistStatus(productID, false)
                             SnackbarManager.showErrorSnackbar(binding?.container!!, it.error)
                         }
                     }
@@ -388,6 +402,7 @@
                 if (it != null && it.status != Status.LOADING) {
                     if (it.status == Status.SUCCESS && it.data != null) {
                     } else {
+                        setWishlistStatus(productID, true)
                         SnackbarManager.showErrorSnackbar(binding?.container!!, it.error)
                     }
                 }
